A data source listener can report the outcome of its action to only one handler. Setting a second one silently drops the first, so two parts of the tool cannot both follow the same action. Please let callers register further handlers beside the existing one, and take them away again. The existing handler hears first, the others in the order of registration, and each hears an outcome only once, however it was registered. Registrations changed during a notification count from the next outcome. Registering null is refused at once. Code that sets a single handler must behave as before.

The listener holds one field, actionHandler, and setActionHandler simply assigns it. notifyHandler then checks that field for null and calls handle on it with the success flag, the listener itself and the parameter. So there is at most one receiver per listener, and whoever calls the setter last wins. The earlier receiver gets no sign that it has been displaced.

That is awkward for an object whose outcome can interest more than one party. Suppose a window sets handler A to refresh its rows, and some other part then sets handler B to show a status text. When the action ends with notifyHandler(true, "7"), the present line calls only B with true, the listener and "7". A never runs, and its rows stay stale with nothing to explain why.

I could tell callers to wrap the handler they find in one of their own, but the field is protected and the setter has no matching getter here. An outside caller therefore cannot reliably discover what it is replacing. Even where it could, every caller would have to write the same forwarding, and taking a wrapper out of the middle of such a chain would be messy. The listener is the right place to hold several receivers.

Turning setActionHandler into a method that accumulates handlers would be shorter, but it would change what the setter means. Code that replaces a handler on purpose, or passes null to clear it, would suddenly have both old and new receivers called. I keep the setter as a plain assignment and put the new ability in two separate methods, addActionHandler and removeActionHandler. The protected field also stays, since subclasses may well read it.

With the new methods, the example goes differently. A is set as the main handler and B is added beside it; notifyHandler(true, "7") calls A with true, the listener and "7", and then B with the same three arguments. If only A is set and nothing is added, the collection is empty and the only call is the one to A, just as now. If neither is present, nothing happens, also as now.

The order deserves to be fixed rather than left to chance. The main handler comes first, because it is the one existing code already depends on, and the further ones follow in the order they were added. I write this in the comments on the field and on notifyHandler, so that a caller can rely on it without reading the loop.

The same handler could be registered twice, or be both the main handler and an added one. Being told twice of one outcome could mean a doubled refresh or a second dialog, so I want one call per outcome. addIfAbsent covers the first case and makes addActionHandler return false on the repeat. For the second, notifyHandler skips an added handler that equals the main one. Both comparisons use equals, which for a handler that does not override it means the same object.

The duplicate check against the main handler belongs in the notification and not in the registration. The main handler can change at any time through the setter, so a check made when adding would go out of date. If A is added and also set as main, and the main one is later replaced by B, then A should still hear as a further handler. Deciding at notification time gives exactly that. Likewise, removing A from the further handlers leaves it in place if it is the main one.

Handlers will want to change registrations from inside handle; the obvious case is one that only cares about the next outcome and removes itself. Looping over an ordinary list would then risk a ConcurrentModificationException. The iterator of a CopyOnWriteArrayList works on a fixed snapshot, so this is safe, and it also copes with registration on one thread while a reply arrives on another. Registrations should be rare and small in number, so the copying costs little.

The moment at which the snapshot is taken matters too. If I opened the iterator only after calling the main handler, a handler added by the main one would hear the current outcome, while one added by a further handler would not. I take both the main handler and the iterator before the first call, so every change made during a notification counts from the next one. The price is that a handler removed midway may still receive the outcome under way, which the comment on removal states.

Two smaller decisions remain. A null passed to addActionHandler would otherwise sit in the collection and fail later, far from the mistake, so I refuse it with an IllegalArgumentException; null in the setter keeps its meaning of no handler. And I do not catch exceptions from handlers. Today one from handle travels to the caller of notifyHandler, and hiding it would change that, so it still does, with the consequence that later handlers are not told. ResponseHandler and StgyServerMonitor both call notifyHandler, and its signature stays the same for them.

A test needs a trivial subclass with empty start and end, plus handlers that record their calls. It should pin down that a lone main handler gets one call, that A and then B hear notifyHandler(false, null) in that order with the same listener, and that a handler both set and added hears once. It should also cover a repeat add returning false, a handler removing itself without disturbing the one after it, a handler added by the main one staying silent until the next outcome, and null being refused.

@@ -1,4 +1,7 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni.StgyMonitorToolFrame;
 
@@ -8,6 +11,9 @@
 
 /**
  * An object to view/store application data.
+ * <p>
+ * The outcome of its action goes to the main handler, set by {@link #setActionHandler}, and to
+ * any further handlers, added by {@link #addActionHandler}.
  *
  */
 public abstract class DataSourceListener
@@ -30,7 +36,14 @@
     public StgyTool tool;
     public StgyMonitorToolFrame moni;
 
+    /** The main handler: there is at most one, and it is told of the outcome first. */
     protected ActionHandler actionHandler;
+
+    /**
+     * The further handlers, told after the main one, in the order in which they were added.
+     * They may be added and removed while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<ActionHandler> furtherHandlers=new CopyOnWriteArrayList<ActionHandler>();
 
     /** The data of the reply to the action's request. */
     public String responseData;
@@ -68,23 +81,64 @@
     }
 
     /**
+     * It sets the main handler, in place of the one set before. The handlers added by
+     * {@link #addActionHandler} stay as they are.
      *
-     * @param actionHandler
+     * @param actionHandler the main handler, or null for none
      */
     public void setActionHandler(ActionHandler actionHandler) {
         this.actionHandler=actionHandler;
     }
 
+    /**
+     * It adds a handler that is told of the outcome besides the main one. A handler is told
+     * once per outcome, even if it is added twice or is the main handler as well.
+     *
+     * @param handler the further handler, not null
+     * @return true if the handler was added, false if it had been added already
+     */
+    public boolean addActionHandler(ActionHandler handler)
+    {
+        if (handler == null) {
+            throw new IllegalArgumentException("The handler to add is null");
+        }
+        return this.furtherHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * It removes a handler added by {@link #addActionHandler}. The main handler stays set, even
+     * if it is the same one. A notification already under way may still reach the removed handler.
+     *
+     * @param handler
+     * @return true if the handler was removed, false if it had not been added
+     */
+    public boolean removeActionHandler(ActionHandler handler)
+    {
+        return this.furtherHandlers.remove(handler);
+    }
+
      /**
-     * It notifies the handler that the action, on the parameter,
-     * succeeded or failed.
+     * It notifies the main handler, and then the further handlers,
+     * that the action, on the parameter, succeeded or failed.
+     * An exception thrown by a handler goes to the caller, and the
+     * handlers after it are not notified.
      *
      * @param actionSuccess
      * @param param
      */
     public void notifyHandler(boolean actionSuccess, String param)
     {
-        if (this.actionHandler != null) this.actionHandler.handle(actionSuccess, this, param);
+        // both are taken before the first call, so a change made by a handler
+        // counts from the next outcome on
+        ActionHandler mainHandler=this.actionHandler;
+        Iterator<ActionHandler> further=this.furtherHandlers.iterator();
+
+        if (mainHandler != null) mainHandler.handle(actionSuccess, this, param);
+
+        while (further.hasNext()) {
+            ActionHandler handler=further.next();
+            if (!handler.equals(mainHandler)) handler.handle(actionSuccess, this, param);
+        }
     }
 
     /**
